When a coupon is applied on the purchase screen, the total goes down, but the price breakdown lists only the purchased items. The listed amounts then add up to more than the total shown with them, and nothing explains the difference. The breakdown should end with a coupon entry (优惠券) showing the amount taken off, rounded to cents like the total. For coupon type 8, the entry should also carry the coupon's own text. There should be no entry when no coupon lowers the price, and a coupon with nothing selected must not create a breakdown by itself. Totals stay as they are.

`updateTotal` builds two results side by side: the number `allPrice` and the list `infoList`, which ends up in `orderConfirm.listData`. The coupon reaches only the first of them. `allPrice -= couponAmount` lowers the total after all items are summed, but nothing is put into `infoList` at that point. `orderConfirm` therefore holds a reduced `totalMoney` next to a list that never mentions the reduction, and the breakdown dialog reads that object.

The example in the comment on `updateTotal` shows the gap. It has a cash deposit of 100, accessories at 29.9 and 10, a package item at 99 and a coupon of 20. Today the total is 218.9, while the line items add up to 238.9. A buyer who checks the arithmetic finds 20 unaccounted for. With a closing coupon entry of `-￥20.0`, the same list adds up to 218.9 and matches the total.

I want to build the entry inside `updateTotal`, directly after the subtraction. The alternative is to append it when the breakdown is opened, but then the list in `orderConfirm` and the list on screen could differ, and the buy flow reads `orderConfirm` as well. Since the total stored there is already reduced, the list next to it should explain the reduction for every reader. The list is also rebuilt on every call, so the entry disappears by itself once `couponAmount` is back at 0.0. No separate cleanup is needed, and repeated calls cannot accumulate coupon entries.

The amount needs the same rounding as the total. A percentage coupon can leave `couponAmount` as an untidy double: for an item priced 100 and a rate of 0.8, `100 * (1 - 0.8)` evaluates to 19.999999999999996. Printed directly, that would be an ugly entry, even though `allPrice` is passed through `priceFormat` right after the subtraction. I run the coupon through `priceFormat` too and convert it back to a double, which gives `-￥20.0`. The conversion back keeps the single trailing zero, in the same way as the total is turned into a number. Only the displayed value is rounded; the subtraction still uses the raw `couponAmount`, so no total changes.

Two cases must produce no entry. If the rounded amount is zero, as with no coupon or with something like 0.004, there is nothing to explain and `-￥0.0` would only be noise. If `infoList` is empty, nothing is selected, and a lone coupon entry would turn an empty list into a non-empty one. The breakdown probably opens only when the list has content, so I check for that before adding the coupon and keep the empty case as it is today.

For `couponType` 8 the plain amount says little about where it comes from, so the entry also carries `couponAmountStr`, the picker's own text. Other types get an empty string there, because the amount already says everything. I put this text in the last argument of `OrderConfirmItemBean`. That is probably where the dialog shows an item's description, but its rendering should be checked once on a device, as should the negative amount.

The construction goes into a small private function that returns null when there is nothing to show, so `updateTotal` stays a readable sequence of sums. The comments on `orderConfirm` and `updateTotal` have to mention the new entry, since both describe what the list holds. No public name or signature changes, so `RenewalJob58Test`, which opens `RenewalFeeAct` through an `Intent`, still compiles.

A test should apply a fixed coupon of 20 to some selected items and check that the last entry reads `-￥20.0`, that the entries add up to the total and that the total is what it was before. A second test should use `couponType` 8 with an amount of 19.999999999999996 and expect `-￥20.0` plus the coupon text. It should also pin down that clearing the coupon removes the entry, and that a coupon with nothing selected leaves the list empty.

@@ -104,8 +104,8 @@
     private var bikePrices = ArrayList<BuyBikeConfigResponse.DataBean.BikePricesBean>()
     private var orderNo = ""
     /**
-     * Holds the total and line items from the last updateTotal; the buy flow and the breakdown
-     * dialog both read it.
+     * Holds the total and line items from the last updateTotal, with a closing coupon line when a
+     * coupon lowers the total; the buy flow and the breakdown dialog both read it.
      */
     private var orderConfirm = OrderConfirmBean("", "", "", 0.0, ArrayList<OrderConfirmItemBean>())
     private val priceFormat = DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US))
@@ -122,7 +122,8 @@
      * Rebuilds the total and the line-item list from the current isClick flags. It runs after the
      * config loads, after a 300 ms delay, on every accepted grid tap and on coupon results.
      * Example with a cash deposit of 100, accessories 29.9 and 10, a package item of 99 and a
-     * coupon of 20: 100, 129.9, 139.9, 238.9, then 218.9 after the coupon.
+     * coupon of 20: 100, 129.9, 139.9, 238.9, then 218.9 after the coupon. The list then ends with
+     * a coupon line of -￥20.0, so its lines add up to the total.
      */
     @Synchronized
     private fun updateTotal() {
@@ -179,6 +180,13 @@
         // The coupon is taken off after all items are summed, so its size does not depend on the
         // order of the lists.
         allPrice -= couponAmount
+        // Skipped when nothing is selected, so a coupon alone does not turn an empty list into a
+        // breakdown.
+        if (infoList.isNotEmpty()) {
+            couponLine()?.also {
+                infoList.add(it)
+            }
+        }
 
         allPrice = priceFormat.format(allPrice).toDouble()
 
@@ -193,6 +201,24 @@
         orderConfirm.listData = infoList
         // Updated last so the next call animates from this total.
         previousPrice = allPrice
+    }
+
+    /**
+     * Builds the line item that explains the coupon in the breakdown, or returns null when the
+     * coupon takes nothing off. The amount is only rounded for display; updateTotal subtracts the
+     * unrounded couponAmount.
+     */
+    private fun couponLine(): OrderConfirmItemBean? {
+        // Rounded the same way as allPrice, so 100 * (1 - 0.8) reads 20.0 and not
+        // 19.999999999999996.
+        val amount = priceFormat.format(couponAmount).toDouble()
+        if (amount <= 0.0) {
+            return null
+        }
+        // A type 8 coupon also carries the picker's own text; for other types the amount says it
+        // all.
+        val couponRemark = if (couponType == 8) couponAmountStr else ""
+        return OrderConfirmItemBean("优惠券", "", "-￥" + amount, couponRemark)
     }
 
     /**
